When an order POST does not succeed, `OrderApiClient` passes the result back and leaves no trace of the attempt. `createOrderPayment` and `postOrderAction` also throw away the `Idempotency-Key` they generate, so nobody can later tell which request a failed payment or action was.

Write a warning to the log whenever creating, repeating, paying for or acting on an order comes back without success. It should give the request path, the kind of result and the key that was sent, but no request or response content. Results, session updates and the requests themselves must stay as they are.

Every POST in this class sends an `Idempotency-Key` header, and that key is the one value that identifies a single attempt, unless a caller that supplies the key reuses it for a retry. Today nothing records it. `createOrder` and `repeatOrder` check for `ApiSuccess` only to update the session, and any other result passes through silently. `createOrderPayment` and `postOrderAction` don't look at the result at all.

The last two are the worst case. They call `IdempotencyKeys.create()` directly inside the `singletonMap` argument, so the key exists only in the outgoing request and the caller never learns it. For `repeatOrder` the key is a parameter, but `RepeatOrderViewModel` also passes `IdempotencyKeys.create()` inline, so it is lost there too. If a payment fails, the client side therefore has nothing to match against the server's records.

I want the logging here and not in the view models, because only this class knows the key in all four cases. Logging inside `ApiClient` would cover everything at once, but it would also affect requests that have nothing to do with orders. In this class the existing `also` blocks are the natural place: they already test for `ApiSuccess`, and `also` returns its receiver, so callers get exactly the same result object. In `createOrderPayment` and `postOrderAction` the key has to go into a local variable first, so that the header and the log message are certain to carry the same value. Both functions then need a block body, but their signatures and return types don't change. One private function builds the message, which keeps the wording the same for all four calls.

The message needs the path, the key and the kind of result. For the kind I use the simple class name of the result and not its `toString()`. I don't know what every failure type prints, and some of them probably include text from the server or order data, which doesn't belong in a log. The class name should still separate one kind of failure from another, as far as the result types do so themselves. The request body stays out for the same reason. The logger is `java.util.logging.Logger`, which comes with the platform and adds no dependency, and the level is warning because a failed order POST deserves attention without being a crash.

Take `postOrderAction("42", "approve", body)` with a generated key `k1` and a result whose class is called, say, `Failure`. Today the caller gets that result and the log stays empty. With the change the caller gets the same result, and the log has "POST v1/orders/42/approve did not succeed: Failure, Idempotency-Key k1". If the same call returns an `ApiSuccess`, nothing is logged in either version. For `createOrder` with key `k2`, success still fires `refreshSignal` and logs nothing, while any other result leaves the signal alone and logs the path `v1/orders` with `k2`.

Two limits are deliberate. If `api.request` throws, for instance because the coroutine is cancelled, the `also` block never runs and no warning appears. That suits cancellation, which is not a failed order, and I don't want to add a catch that could interfere with it. `getOrder` also stays as it is: it is not a POST, so it has no key whose loss would matter. The comment at the top of the file should mention the new warning, since it already summarises what these calls do besides sending requests.

A test should attach a handler to the logger and use an `ApiClient` stub that records the request. For each of the four calls, a non-success result should produce exactly one warning containing the path and the same key as the recorded header, and the returned object should be the stub's own. A success should produce no warning, and for `repeatOrder` it should still set `lastOrderId`. The payment and action cases matter most, because only there is the key created inside the function.

@@ -2,10 +2,12 @@
  * Wraps the API client with order endpoints, encodes bodies with its JSON codec and sends an
  * Idempotency-Key header with every POST. Two calls also write to the shared session after a
  * success: creating an order fires the refresh signal, and repeating one stores the new order id.
+ * A POST that returns anything but a success is logged as a warning together with its key.
  */
 package unnamed
 
 import java.util.Collections
+import java.util.logging.Logger
 
 class OrderApiClient(
     val api: ApiClient,
@@ -25,7 +27,10 @@
         return api.request(
             ApiRequest(HttpMethod.POST, "v1/orders", null, body, headers, null, 36),
             OrderResponse.Companion.serializer()
-        ).also { if (it is ApiSuccess) (session.refreshSignal as StateCell).signal(null, 0L) }
+        ).also {
+            if (it is ApiSuccess) (session.refreshSignal as StateCell).signal(null, 0L)
+            else logFailedPost("v1/orders", key, it)
+        }
     }
 
     suspend fun getOrder(
@@ -41,21 +46,42 @@
     ): Any? = api.request(
         ApiRequest(HttpMethod.POST, "v1/orders/$id/repeat", null, null, Collections.singletonMap("Idempotency-Key", key), null, 44),
         RepeatOrderResponse.Companion.serializer()
-    ).also { if (it is ApiSuccess) session.lastOrderId = (it.data as RepeatOrderResponse).orderId }
+    ).also {
+        if (it is ApiSuccess) {
+            session.lastOrderId = (it.data as RepeatOrderResponse).orderId
+        } else {
+            logFailedPost("v1/orders/$id/repeat", key, it)
+        }
+    }
 
     suspend fun createOrderPayment(
         id: String
-    ): Any? = api.request(
-        ApiRequest(HttpMethod.POST, "v1/orders/$id/payments", null, null, Collections.singletonMap("Idempotency-Key", IdempotencyKeys.create()), null, 44),
-        PaymentResponse.Companion.serializer()
-    )
+    ): Any? {
+        val key = IdempotencyKeys.create()
+        return api.request(
+            ApiRequest(HttpMethod.POST, "v1/orders/$id/payments", null, null, Collections.singletonMap("Idempotency-Key", key), null, 44),
+            PaymentResponse.Companion.serializer()
+        ).also { if (it !is ApiSuccess) logFailedPost("v1/orders/$id/payments", key, it) }
+    }
 
     suspend fun postOrderAction(
         id: String,
         action: String,
         body: JsonValue
-    ): Any? = api.request(
-        ApiRequest(HttpMethod.POST, "v1/orders/$id/$action", null, body, Collections.singletonMap("Idempotency-Key", IdempotencyKeys.create()), null, 36),
-        OrderResponse.Companion.serializer()
-    )
+    ): Any? {
+        val key = IdempotencyKeys.create()
+        return api.request(
+            ApiRequest(HttpMethod.POST, "v1/orders/$id/$action", null, body, Collections.singletonMap("Idempotency-Key", key), null, 36),
+            OrderResponse.Companion.serializer()
+        ).also { if (it !is ApiSuccess) logFailedPost("v1/orders/$id/$action", key, it) }
+    }
+
+    // Logs only the type of the result, because the result itself may hold order data.
+    private fun logFailedPost(path: String, key: String, result: Any) {
+        logger.warning("POST $path did not succeed: ${result.javaClass.simpleName}, Idempotency-Key $key")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OrderApiClient")
+    }
 }
